The paged response model for "my started" items has nested classes that are not static, and its items are not Parcelable. Every DataEntity and ListEntity therefore carries a hidden reference to an enclosing object, and it can only be created through that object. An item cannot be written into a Parcel, so a tapped entry cannot be handed to another screen through an Intent or Bundle the way the similar Home_list items can. Make the nested types standalone and parcelable, so that a single item and a whole page can be written and read back with every field intact.

MeStart has two nested classes. DataEntity holds the paging counters and a list, and ListEntity holds the sixteen fields of one crowdfund item. Both are declared as plain `public class`, which makes them inner classes. The javadoc above each one says what follows from that: a DataEntity can only be made with meStart.new DataEntity(), and a ListEntity needs a chain like meStart.new DataEntity().new ListEntity(). The file header states the second gap outright. Home_list has a similar shape, but here ListEntity is not Parcelable, so these items cannot be written into a Parcel.

Both are real defects for a class whose only job is to carry a server page to the screens. Whatever builds these objects from the response has to create ListEntity instances without going through a DataEntity. With inner classes it probably does so by allocating them without running a constructor, which leaves the hidden outer reference null. That works only by accident. It also means every ListEntity that an adapter keeps pins a DataEntity, and through it a MeStart, for as long as the item is alive.

The Parcel gap matters because of how the items are used. The wish fragment and the foot fragment both fetch a MeStart.DataEntity.ListEntity from their adapter on a click: getItem(position-1) in one, gridViewAdapter.getItem(position) in the other. The obvious next step is to open a detail screen for that item. Without Parcelable the only options are to pass individual fields one by one or to hold the item in some global. Both are fragile, and Home_list already shows that the program expects these entities to be parcelable.

I make the fix in the model. DataEntity becomes `public static class DataEntity implements Parcelable`, and ListEntity becomes `public static class ListEntity implements Parcelable`. Making them static is what lets them stand alone. The qualified type name MeStart.DataEntity.ListEntity does not change, so every declaration like `List<MeStart.DataEntity.ListEntity>` in the adapters and fragments compiles as before. So do the calls getData().getList(), getPageCount() and the list.add loop in the foot fragment.

I also considered a smaller fix that makes only ListEntity static and Parcelable and leaves DataEntity alone. It would still leave DataEntity bound to a MeStart. It would also miss the natural case of saving a whole page, counters and list together, across a configuration change. The header comment also compares this class to Home_list as a whole, not just its item type. Making both levels parcelable keeps the two models alike and costs only a few straightforward methods. MeStart itself carries a message and a result flag that no screen needs to pass on, so I leave it as it is.

Adding a Parcel constructor removes the implicit default constructor, so each class gets an explicit empty public constructor. That keeps `new MeStart.DataEntity()` and `new MeStart.DataEntity.ListEntity()` working for anything that creates them directly. The Parcel constructors are protected, as the usual Android pattern has it, and each class exposes a public static final CREATOR and a describeContents that returns 0. A static field is only legal here because the classes are now static, which is one more reason the two changes go together.

For ListEntity, writeToParcel writes the sixteen fields in declaration order. That is writeInt for membersID, crowdfundIsDel, crowdfundTimes, crowdfundID, crowdfundAccount, crowdfundaccTimes and crowdfundDays, and writeString for crowdfundDesc, createTime, updateTime, endTime, crowdfundPic, crowdfundTitle, crowdfundPath, crowdfundVoice and deleteTime. The Parcel constructor reads them back in exactly the same order. The order is the whole contract, so I keep it identical to the field list rather than grouping ints and strings. That way a reader can check it line by line against the declarations. writeString accepts null and readString returns null for it, so a time field the server left empty survives the trip as null rather than turning into "null" or "".

For DataEntity, writeToParcel writes pageCount, totalCount, resultCount, pageNo and pageSize as ints. It then writes the list with writeTypedList and finally offset. The Parcel constructor mirrors this, with createTypedArrayList(ListEntity.CREATOR) for the list. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that. So a DataEntity whose list was never set reads back with a null list, which matches the field comment that the list is null if never set. A null element inside the list is written as a marker and comes back as null too.

One subtlety concerns the list comment, which says setList keeps the caller's list by reference. That stays true: the setters and getters are untouched. A DataEntity rebuilt from a Parcel naturally holds a new ArrayList of new ListEntity objects, because that is what unparcelling means. This does not contradict the comment, which only describes setList and getList, so the comment can stay. The header line saying nothing is computed, checked or copied refers to the getters and setters, and I reword it to say so, because the Parcel constructor now copies values in.

Here is a concrete example. Take an item with crowdfundID 12, crowdfundDays 30, crowdfundTitle "x" and deleteTime null. Today there is no way to put it into a Bundle. putParcelable does not accept it, and if its outer reference is null, some reflective copy probably could not rebuild it either. After the fix, writeToParcel followed by CREATOR.createFromParcel on a rewound Parcel yields a fresh ListEntity with crowdfundID 12, crowdfundDays 30, crowdfundTitle "x" and deleteTime null. Every other field keeps its value as well.

For a page, take a DataEntity with pageCount 3, pageNo 1, pageSize 10, offset 0 and a list of two items. After a round trip it comes back with pageCount 3, pageNo 1, pageSize 10, offset 0 and an ArrayList of two items equal field by field to the originals. With the list unset, it comes back with the same counters and getList() returning null.

The one visible source change for callers is construction syntax. meStart.new DataEntity() stops compiling, and new MeStart.DataEntity() takes its place. The callers I know of only read entities through getData(), getList() and getItem, so they are unaffected. Still, it should be checked that nothing else in the program uses the qualified `.new` form. Field names, types and the getter and setter names are all unchanged, so any mapping from the JSON response by field name keeps working. The class also needs the android.os.Parcel and android.os.Parcelable imports.

A test should do a Parcel round trip for a ListEntity with every field set to a distinct value, plus one with all strings null, and assert all sixteen getters. Another should round-trip a DataEntity with a two-item list and one with a null list, checking each counter, the list size and a couple of item fields. A last check that `new MeStart.DataEntity.ListEntity()` compiles and works without any enclosing instance pins down the static nesting.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged response: a message, a result flag and a DataEntity with paging counters and a
  * list of ListEntity records. Each record is an item with title, description, picture, voice,
- * path, times, days, a deletion flag and timestamps. All classes only store values through getters
- * and setters, and nothing is computed, checked or copied. Home_list has a similar shape, but here
- * the nested classes are non-static and ListEntity is not Parcelable, so these items cannot be
- * written into a Parcel.
+ * path, times, days, a deletion flag and timestamps. The getters and setters only store values, and
+ * nothing is computed, checked or copied there. Home_list has a similar shape, and here too the
+ * nested classes are static and Parcelable, so a DataEntity or a single ListEntity can be written
+ * into a Parcel and read back with every field in place.
  */
 package com.cynelio.worldplay.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -41,10 +44,11 @@
 	private DataEntity data;
 
 	/**
-	 * Non-static inner class: every DataEntity holds a reference to an enclosing MeStart and can
-	 * only be created through one, e.g. meStart.new DataEntity().
+	 * Static nested class: a DataEntity holds no reference to a MeStart and can be created on its
+	 * own with new MeStart.DataEntity(). It is Parcelable; the paging counters and the list of
+	 * ListEntity records are written to a Parcel in field order.
 	 */
-	public class DataEntity {
+	public static class DataEntity implements Parcelable {
 
 		private int pageCount;
 		private int totalCount;
@@ -118,11 +122,54 @@
 			return offset;
 		}
 
+		public DataEntity() {
+		}
+
+		protected DataEntity(Parcel in) {
+			pageCount = in.readInt();
+			totalCount = in.readInt();
+			resultCount = in.readInt();
+			pageNo = in.readInt();
+			pageSize = in.readInt();
+			list = in.createTypedArrayList(ListEntity.CREATOR);
+			offset = in.readInt();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(pageCount);
+			dest.writeInt(totalCount);
+			dest.writeInt(resultCount);
+			dest.writeInt(pageNo);
+			dest.writeInt(pageSize);
+			dest.writeTypedList(list);
+			dest.writeInt(offset);
+		}
+
+		public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+			@Override
+			public DataEntity createFromParcel(Parcel source) {
+				return new DataEntity(source);
+			}
+
+			@Override
+			public DataEntity[] newArray(int size) {
+				return new DataEntity[size];
+			}
+		};
+
 		/**
-		 * Non-static inner class of DataEntity, so creating one needs a DataEntity, which needs a
-		 * MeStart, as in meStart.new DataEntity().new ListEntity().
+		 * Static nested class of DataEntity, so one can be created with
+		 * new MeStart.DataEntity.ListEntity() without any DataEntity or MeStart. It is Parcelable,
+		 * so a single item can be put into an Intent or Bundle and read back with all sixteen
+		 * fields.
 		 */
-		public class ListEntity {
+		public static class ListEntity implements Parcelable {
 			private int membersID;
 			private String crowdfundDesc;
 			/**
@@ -152,6 +199,28 @@
 			private String crowdfundVoice;
 			private String deleteTime;
 
+			public ListEntity() {
+			}
+
+			protected ListEntity(Parcel in) {
+				membersID = in.readInt();
+				crowdfundDesc = in.readString();
+				crowdfundIsDel = in.readInt();
+				createTime = in.readString();
+				crowdfundTimes = in.readInt();
+				updateTime = in.readString();
+				endTime = in.readString();
+				crowdfundID = in.readInt();
+				crowdfundAccount = in.readInt();
+				crowdfundPic = in.readString();
+				crowdfundTitle = in.readString();
+				crowdfundaccTimes = in.readInt();
+				crowdfundPath = in.readString();
+				crowdfundDays = in.readInt();
+				crowdfundVoice = in.readString();
+				deleteTime = in.readString();
+			}
+
 			public void setMembersID(int membersID) {
 				this.membersID = membersID;
 			}
@@ -279,6 +348,43 @@
 			public String getDeleteTime() {
 				return deleteTime;
 			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeInt(membersID);
+				dest.writeString(crowdfundDesc);
+				dest.writeInt(crowdfundIsDel);
+				dest.writeString(createTime);
+				dest.writeInt(crowdfundTimes);
+				dest.writeString(updateTime);
+				dest.writeString(endTime);
+				dest.writeInt(crowdfundID);
+				dest.writeInt(crowdfundAccount);
+				dest.writeString(crowdfundPic);
+				dest.writeString(crowdfundTitle);
+				dest.writeInt(crowdfundaccTimes);
+				dest.writeString(crowdfundPath);
+				dest.writeInt(crowdfundDays);
+				dest.writeString(crowdfundVoice);
+				dest.writeString(deleteTime);
+			}
+
+			public static final Parcelable.Creator<ListEntity> CREATOR = new Parcelable.Creator<ListEntity>() {
+				@Override
+				public ListEntity createFromParcel(Parcel source) {
+					return new ListEntity(source);
+				}
+
+				@Override
+				public ListEntity[] newArray(int size) {
+					return new ListEntity[size];
+				}
+			};
 		
 		}
 	}
